The rules for Guru's "no value" codes are scattered through the converter. The literal "0" is tested separately for the floor area, the land area and the estate, "-1" is tested once for the bedroom count and again when deciding the mode, and "sqft" is written twice. Nothing ties the repeated literals together, so a change to one can easily miss the others, and the room rental rule is buried in a long conditional. Each rule should be stated once and read plainly. This is a cleanup only: every getter must return exactly what it returns today.

The getters for bedrooms, floor area, land area and estate all do the same small job: compare the Guru value with a code that means "not given", return null on a match and return the value otherwise. Each spells this out by hand, with its own literal and with the property getter called at least twice. The two unit getters are also copies of each other, apart from which area they ask about. None of this is wrong today, but the knowledge of what Guru sends for a missing value sits in bare strings in several method bodies.

The "-1" case is the one that matters most, because it carries two meanings. In getBedroom it means there is no count to show, and in getMode, on a listing whose type code is RENT, it means the listing is a room rental. A comment in getBedroom points at the link, but the code has only two equal literals. If somebody adjusted one of them, room rentals would either show a count of "-1" or stop being recognised, and the compiler would not object.

I want the two codes to have names, the comparison to live in one private helper, and the room rental rule to have a method of its own. The helper takes the value and the placeholder, and returns null if they are equal and the value itself if they are not. I prefer passing the placeholder in to having one helper that knows both codes. A shared list of codes would turn a bedroom count of "0" into null, and today getBedroom passes "0" through. It would likewise start dropping "-1" from the areas.

Null and empty strings need care here. With the literal on the left of equals, a null floor area is simply not equal to "0" and comes back as null, so calling equals on the placeholder in the helper keeps that safe. An empty floor area is not equal to "0" either, so getBuilt returns the empty string and getBuiltUnit returns "sqft" for it. That looks odd, but it is the present result, and a cleanup is not the place to alter it. The helper therefore must not treat empty as missing.

The estate is the exception, since getEstateId already returns null for an empty string as well as for "0". I keep that as a second step on top of the helper and do not widen the helper to cover it. Widening it would change what the areas and the bedroom count give for an empty string. A short comment at the estate getter should say why it does more than the others, otherwise the next reader may tidy the difference away.

Some values make this concrete. For a floor area of "0", the present lines give null from getBuilt and null from getBuiltUnit. Under the new lines the helper matches "0" and gives null, and the unit helper sees a null area and gives null too. For "1200", both versions return "1200" with the unit "sqft". For an estate of "", the helper leaves the empty string alone and the isEmpty check then turns it into null, as the present condition does.

For the mode, take a listing with type code RENT and bedrooms "-1". The present conditional picks ROOM_RENTAL, and so does the named check followed by an early return. With RENT and bedrooms "3", both fall through to the modeMap lookup. It would be tempting to write the check as getBedroom returning null, but that would be wrong: a RENT listing whose bedroom count is null goes through the map today, and it would become a room rental. The check has to compare against the code itself.

I also keep the order of the two tests in that rule. The type code is read first and equals is called on it, so a null type code fails there just as it does now, and the bedroom count is only consulted for RENT.

The block helper, getAddressBlock, also deals with zeros, but I leave it out. It drops any block that starts with "0", so "012" counts as absent, which is a prefix rule and not an exact code. Routing it through the same helper would let "012" through. The address helpers are used from several other places in the program, such as the address search, so they are best untouched. All public signatures stay as they are, and the new pieces are private.

A test should pin the results that a careless merge would shift. That means "0", null, an empty string and an ordinary number for both areas and their units, the same set for the estate with empty giving null, and "-1", "0" and null for bedrooms. For the mode, RENT with "-1" should give ROOM_RENTAL, while RENT with a null count should not take that branch. The last case probably needs init to have run first, or a check on how an unmapped type code is resolved.

@@ -26,6 +26,12 @@
 
 public enum GuruConverter {
     INSTANCE;
+
+    // Guru sends "0" for an area or estate that is not given, and "-1" as the bedroom count of a
+    // listing without one. Both are matched exactly.
+    private static final String NOT_GIVEN = "0";
+    private static final String NO_BEDROOM_COUNT = "-1";
+    private static final String AREA_UNIT = "sqft";
 
     private Map<String, String> modeMap = new HashMap<>();
     private Map<String, String> priceTypeMap = new HashMap<>();
@@ -49,6 +55,30 @@
                 TextUtils.join(", ", Stream.of(list).filter(map::containsKey).map(map::get).toList()) : null;
     }
 
+    /**
+     * Gives null when the value equals the placeholder and the value itself otherwise, so null
+     * stays null and an empty string stays empty.
+     */
+    private static String withoutPlaceholder(@Nullable String value, String placeholder) {
+        return placeholder.equals(value) ? null : value;
+    }
+
+    /**
+     * Gives the unit for an area whose placeholder has already been dropped: null for a null
+     * area, AREA_UNIT for any other.
+     */
+    private static String unitOf(@Nullable String area) {
+        return area == null ? null : AREA_UNIT;
+    }
+
+    /**
+     * A RENT listing without a bedroom count is a room rental. Only the placeholder counts here;
+     * a null bedroom count does not make a room rental.
+     */
+    private static boolean isRoomRental(PropertyGuru property) {
+        return property.getTypeCode().equals("RENT") && NO_BEDROOM_COUNT.equals(property.getBedrooms());
+    }
+
     public static String getAddressBlock(@Nullable String block) {
         // Blocks that are empty or start with "0", such as "0" or "012", count as absent; "12A"
         // passes through unchanged.
@@ -76,19 +106,16 @@
     }
 
     public String getBedroom(PropertyGuru property) {
-        // Turns a bedroom count of "-1" into null; getMode treats that same value on a RENT
-        // listing as a room rental.
-        return "-1".equals(property.getBedrooms()) ? null : property.getBedrooms();
+        // The placeholder dropped here is the one isRoomRental looks for on a RENT listing.
+        return withoutPlaceholder(property.getBedrooms(), NO_BEDROOM_COUNT);
     }
 
     public String getBuilt(PropertyGuru property) {
-        return "0".equals(property.getFloorarea()) ? null : property.getFloorarea();
+        return withoutPlaceholder(property.getFloorarea(), NOT_GIVEN);
     }
 
     public String getBuiltUnit(PropertyGuru property) {
-        // Reports the unit only when getBuilt returns a value, that is, when the floor area is not
-        // "0" or null.
-        return getBuilt(property) == null ? null : "sqft";
+        return unitOf(getBuilt(property));
     }
 
     public String getCommercialSpecial(PropertyGuru property) {
@@ -104,7 +131,9 @@
     }
 
     public String getEstateId(PropertyGuru property) {
-        return ("0".equals(property.getHdbEstate()) || TextUtils.isEmpty(property.getHdbEstate())) ? null : property.getHdbEstate();
+        // Unlike an area, an estate that is an empty string also counts as absent.
+        String estate = withoutPlaceholder(property.getHdbEstate(), NOT_GIVEN);
+        return TextUtils.isEmpty(estate) ? null : estate;
     }
 
     public String getFacilities(PropertyGuru property) {
@@ -120,18 +149,20 @@
     }
 
     public String getLand(PropertyGuru property) {
-        return "0".equals(property.getLandarea()) ? null : property.getLandarea();
+        return withoutPlaceholder(property.getLandarea(), NOT_GIVEN);
     }
 
     public String getLandUnit(PropertyGuru property) {
-        return getLand(property) == null ? null : "sqft";
+        return unitOf(getLand(property));
     }
 
     public PropertyMode getMode(PropertyGuru property) {
-        // A RENT listing with "-1" bedrooms is a room rental. Any other listing has its type code
-        // mapped through modeMap and then resolved by ModeSpinnerType and PropertyMode.
-        return property.getTypeCode().equals("RENT") && "-1".equals(property.getBedrooms()) ? PropertyMode.ROOM_RENTAL :
-                PropertyMode.getMode(ModeSpinnerType.getType(modeMap.get(property.getTypeCode())));
+        if (isRoomRental(property)) {
+            return PropertyMode.ROOM_RENTAL;
+        }
+        // Any other listing has its type code mapped through modeMap and then resolved by
+        // ModeSpinnerType and PropertyMode.
+        return PropertyMode.getMode(ModeSpinnerType.getType(modeMap.get(property.getTypeCode())));
     }
 
     public String getPriceType(PropertyGuru property) {
